The Google Cast privacy settings list rebuilds every row from scratch on each redraw. It ignores the row offered for reuse and reloads the font from the app's assets every time. Worse, a row whose control type is arrow, switch or any unknown code comes back as no view at all, which the list cannot handle.

The adapter should reuse rows the way Android lists expect and load the font only once. Every control type should produce a usable row. The share-usage checkbox must keep showing and saving its value exactly as it does today.

Right now `getView` starts with `View view = null` and never looks at `convertView`. Every call inflates a fresh layout chosen by `type[position]`, looks up each child with `findViewById`, and builds a brand-new `Typeface` through `Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Light.otf")`. The adapter doesn't override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same kind. It hands back recycled rows the adapter then throws away.

The second problem is the `default` branch of the switch. The comment says codes 1 and 4, and any other code, reach `default`, which inflates nothing and leaves `view` unset. `getView` then returns null. A list handed a null child probably fails at once. So a type array that holds `TYPE_ARROW` or `TYPE_SWITCH`, both declared right here, can't be shown.

I want three things: rows that are recycled, a font loaded once, and a real row for every code. These fit together. Android already provides view types for this, so I'll add `getViewTypeCount` returning 3 and `getItemViewType` mapping each code onto one of three recyclable layouts. `TYPE_TOGGLE` maps to the toggle row, `TYPE_CHECKBOX` to the checkbox row, and everything else to the plain text row. Those three layouts already exist and are the only ones this code inflates. Folding arrow, switch and unknown codes into the plain row gives them a title and description instead of nothing. I won't invent layouts the adapter doesn't already use. A later change can give arrow and switch rows their own look by adding a case to `getItemViewType`.

Once view types exist, `getView` switches on `getItemViewType(position)` instead of `type[position]`. The list then only offers a `convertView` built for the same view type. The switch still ends in `default: break;`, but `getItemViewType` never returns anything outside the three cases, so `view` can no longer stay null. I'll rewrite the comment above the switch, because its claim that codes 1 and 4 leave `view` unset stops being true.

For reuse I'll use the usual holder pattern. There are three small static holder classes, one per layout, each keeping the `TextView`s and, for the toggle and checkbox rows, the control. The holder is stored in the row's tag. When `view` is null, or its tag isn't the expected holder class, the row is inflated and the holder filled and tagged. The typeface is applied at that point, since it never changes for a row. Otherwise the holder is read back from the tag. After that, each branch sets the title and description text for the current position. The `instanceof` test is mostly defensive, because the list shouldn't pass a mismatched row once the view types are declared. It costs nothing and keeps a wrong tag from becoming a `ClassCastException`.

The font moves into a field set in the constructor, right after `ctx` is taken from the inflater. The asset name and the call stay the same, so the rows look exactly as before. The constructor signature doesn't change, so the settings screen that builds this adapter from its inflater and three arrays keeps working untouched.

Holding the checked state of a reused control is the subtle part. The checkbox row today normalizes `PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_ShareUsageData]`. Null or anything other than exactly "yes" becomes "no" and unchecked, while "yes" stays "yes" and checked. Only after that does it attach the listener that writes later taps back. On a freshly inflated checkbox there is no listener yet, so the initial `setChecked` can't fire anything. A recycled checkbox still carries the listener from its previous binding. So I'll clear it with `setOnCheckedChangeListener(null)` before the normalization runs, then attach the listener again exactly as now.

In practice the old listener would only have written the same value the normalization writes anyway. Detaching it still keeps the order of events identical to a fresh row, and it doesn't rely on that coincidence. The comment that explains why the listener comes after the initial `setChecked` stays true. I'll extend it to say the listener is attached again on every binding.

The toggle row has a related issue. Its listener does nothing, and the adapter stores no toggle state. Today each redraw gives a newly inflated toggle in whatever state the layout declares. With recycling, a toggle could keep whatever state the previous row left. To keep today's behaviour, the holder records `isChecked()` right after inflation. Each binding detaches the listener, restores that default, and then attaches the existing empty listener. Storing real per-position toggle state would be a separate feature, and nothing in the adapter needs it yet.

Here is an example. Suppose the type array is {0, 3} and the share-usage entry is "YES". Today every call for position 0 inflates `list_item_no_ctrl` and loads the font again. Every call for position 1 inflates `list_item_checkbox`, loads the font, sets the entry to "no" and leaves the box unchecked. Under the new code the first call for each position inflates once, and later calls with the recycled row set text without inflating. Position 1 still ends with the entry "no" and the box unchecked, because the normalization branches are unchanged. `getItemViewType` returns 0 for position 0 and 2 for position 1.

Now suppose the type array is {1, 4} with titles "A" and "B". Today both positions reach `default` and `getView` returns null for each. Under the new code `getItemViewType` returns 0 for both. Each position gets a plain text row showing "A" or "B" with its description in the same font.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and so are the `TYPE_*` constants other code may depend on. The stored "yes"/"no" strings in the shared array are unchanged, so nothing a server or saved state reads is affected. The adapter still reads `description[position]` and `type[position]` without bounds checks, as the field comment documents. Inflating with a null parent is kept as it is, so layout parameters behave exactly as now.

A test should pin several things down. `getViewTypeCount` should be 3. `getItemViewType` should map 0→0, 1→0, 2→1, 3→2, 4→0, and an unknown code such as 7→0. `getView` for codes 1 and 4 should return a non-null view whose title text matches. Passing back the view returned for a position as `convertView` should return that same instance with updated text.

The checkbox cases matter most. With the entry set to null, "", "YES" and "yes", the entry should read "no", "no", "no" and "yes" after binding, and the box should match. When a checkbox row bound with "yes" is recycled for a binding where the entry is "no", the box should end unchecked and the entry "no". Tapping it afterwards should write "yes". A recycled toggle row should come back in its inflated default state.

@@ -30,6 +30,13 @@
 	private final int TYPE_CHECKBOX = 3;
 	private final int TYPE_SWITCH = 4;
 
+	// Row layouts the list can recycle. Every control type code maps to one of these; codes
+	// without a layout of their own (arrow, switch and unknown ones) share the plain text row.
+	private static final int VIEW_TYPE_PLAINTEXT = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private static final int VIEW_TYPE_CHECKBOX = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater mInflater ;
 	/**
 	 * Arrays are kept by reference; description and type must have at least as many entries as
@@ -39,6 +46,8 @@
 	private String[] description ;
 	private int[] type ;
 	private Context ctx ;
+	/** Row font, loaded once from the assets instead of on every getView call. */
+	private Typeface typeFace ;
 
 	public MyGoogleCastPrivacyListAdapter(LayoutInflater inflater,String[] list_title, String[] list_description, int[] control_type) {
 		mInflater = inflater;
@@ -46,6 +55,7 @@
 		description = list_description;
 		type = control_type ;	
 		this.ctx = inflater.getContext(); 
+		typeFace = Typeface.createFromAsset(ctx.getAssets(),"fonts/CentraleSans-Light.otf");
 	}
 
 	@Override
@@ -66,44 +76,78 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (type[position]) {
+		case TYPE_TOGGLE:
+			return VIEW_TYPE_TOGGLE;
+		case TYPE_CHECKBOX:
+			return VIEW_TYPE_CHECKBOX;
+		default:
+			return VIEW_TYPE_PLAINTEXT;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null ;		
-		Typeface typeFace= Typeface.createFromAsset(ctx.getAssets(),"fonts/CentraleSans-Light.otf");
-		 
-		// Codes 1 and 4, and any other code not handled below, reach default, which inflates
-		// nothing and leaves view unset.
-		switch (type[position]) {
+		View view = convertView ;
+
+		// getItemViewType folds codes 1 and 4, and any other code not handled below, into the
+		// plain text row, so every position gets a view and a recycled row always has the
+		// layout its type expects.
+		switch (getItemViewType(position)) {
 		
-		case TYPE_PLAINTEXT:
-			view =  mInflater.inflate(R.layout.list_item_no_ctrl, null);
-			
-
-			TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-			txt_title.setTypeface(typeFace);
-			txt_title.setText(title[position]);
-
-			TextView txt_description = (TextView) view.findViewById(R.id.txt_description);
-			txt_description.setTypeface(typeFace);
-			txt_description.setText(description[position]);
-			
-			
-			break;
-
-			
-
-		case TYPE_TOGGLE:
-			view =  mInflater.inflate(R.layout.list_item_toggle, null);
-
-			TextView toggle_title = (TextView) view.findViewById(R.id.toggle_title);
-			toggle_title.setTypeface(typeFace);
-			toggle_title.setText(title[position]);
-			
-			TextView toggle_description = (TextView) view.findViewById(R.id.toggle_description);
-			toggle_description.setTypeface(typeFace);
-			toggle_description.setText(description[position]);
+		case VIEW_TYPE_PLAINTEXT:
+			PlainHolder plainHolder;
+			if (view == null || !(view.getTag() instanceof PlainHolder)) {
+				view =  mInflater.inflate(R.layout.list_item_no_ctrl, null);
+				plainHolder = new PlainHolder();
+				plainHolder.title = (TextView) view.findViewById(R.id.txt_title);
+				plainHolder.title.setTypeface(typeFace);
+				plainHolder.description = (TextView) view.findViewById(R.id.txt_description);
+				plainHolder.description.setTypeface(typeFace);
+				view.setTag(plainHolder);
+			} else {
+				plainHolder = (PlainHolder) view.getTag();
+			}
+
+			plainHolder.title.setText(title[position]);
+			plainHolder.description.setText(description[position]);
+			
+			
+			break;
+
+			
+
+		case VIEW_TYPE_TOGGLE:
+			ToggleHolder toggleHolder;
+			if (view == null || !(view.getTag() instanceof ToggleHolder)) {
+				view =  mInflater.inflate(R.layout.list_item_toggle, null);
+				toggleHolder = new ToggleHolder();
+				toggleHolder.title = (TextView) view.findViewById(R.id.toggle_title);
+				toggleHolder.title.setTypeface(typeFace);
+				toggleHolder.description = (TextView) view.findViewById(R.id.toggle_description);
+				toggleHolder.description.setTypeface(typeFace);
+				toggleHolder.toggle = (ToggleButton) view.findViewById(R.id.ctrl_togglebutton);
+				// The adapter keeps no toggle state, so every binding starts from the state the
+				// layout inflates with, as a freshly inflated row did.
+				toggleHolder.defaultChecked = toggleHolder.toggle.isChecked();
+				view.setTag(toggleHolder);
+			} else {
+				toggleHolder = (ToggleHolder) view.getTag();
+			}
+
+			toggleHolder.title.setText(title[position]);
+			toggleHolder.description.setText(description[position]);
 
 		
-			final ToggleButton btn_toogle = (ToggleButton) view.findViewById(R.id.ctrl_togglebutton);
+			final ToggleButton btn_toogle = toggleHolder.toggle;
+			btn_toogle.setOnCheckedChangeListener(null);
+			btn_toogle.setChecked(toggleHolder.defaultChecked);
 			btn_toogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,18 +159,28 @@
 		
 			break;
 			
-		case TYPE_CHECKBOX:
-			view =  mInflater.inflate(R.layout.list_item_checkbox, null);
-			
-			TextView cbx_title = (TextView) view.findViewById(R.id.cbx_title);
-			cbx_title.setTypeface(typeFace);
-			cbx_title.setText(title[position]);
-			
-			TextView cbx_description = (TextView) view.findViewById(R.id.cbx_description);
-			cbx_description.setTypeface(typeFace);
-			cbx_description.setText(description[position]);
-			
-			final CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.ctrl_checkbox);
+		case VIEW_TYPE_CHECKBOX:
+			CheckboxHolder cbxHolder;
+			if (view == null || !(view.getTag() instanceof CheckboxHolder)) {
+				view =  mInflater.inflate(R.layout.list_item_checkbox, null);
+				cbxHolder = new CheckboxHolder();
+				cbxHolder.title = (TextView) view.findViewById(R.id.cbx_title);
+				cbxHolder.title.setTypeface(typeFace);
+				cbxHolder.description = (TextView) view.findViewById(R.id.cbx_description);
+				cbxHolder.description.setTypeface(typeFace);
+				cbxHolder.checkBox = (CheckBox) view.findViewById(R.id.ctrl_checkbox);
+				view.setTag(cbxHolder);
+			} else {
+				cbxHolder = (CheckboxHolder) view.getTag();
+			}
+
+			cbxHolder.title.setText(title[position]);
+			cbxHolder.description.setText(description[position]);
+			
+			final CheckBox mCheckBox = cbxHolder.checkBox;
+			// A recycled row still carries the listener of its previous binding; drop it so only
+			// the normalization below decides what the entry holds while the box is set up.
+			mCheckBox.setOnCheckedChangeListener(null);
 			
 			// The null test comes first so equals is never called on null. A null entry, or any
 			// value other than exactly "yes" (for example "YES" or ""), ends up unchecked with the
@@ -147,8 +201,9 @@
 				}
 				
 			
-			// Attached after the initial setChecked so that call cannot trigger it; afterwards
-			// each tap writes "yes" or "no" straight into the shared entry, with no redraw.
+			// Attached again on every binding, after the initial setChecked so that call cannot
+			// trigger it; afterwards each tap writes "yes" or "no" straight into the shared
+			// entry, with no redraw.
 			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,6 +226,28 @@
 
 		return view;
 	}
+
+	/** Views of a plain text row, kept in its tag so a recycled row skips findViewById. */
+	private static final class PlainHolder {
+		TextView title;
+		TextView description;
+	}
+
+	/** Views of a toggle row, kept in its tag. */
+	private static final class ToggleHolder {
+		TextView title;
+		TextView description;
+		ToggleButton toggle;
+		/** Checked state the layout inflates with, restored on every binding. */
+		boolean defaultChecked;
+	}
+
+	/** Views of a checkbox row, kept in its tag. */
+	private static final class CheckboxHolder {
+		TextView title;
+		TextView description;
+		CheckBox checkBox;
+	}
 
 
 
